The Key/Val table model only has columns 0 and 1, yet reading or writing column 2 is accepted today. A read of column 2 quietly returns the value, and a write to column 2 changes nothing but still announces an update for a column that does not exist. Out-of-range columns should be rejected with IndexOutOfBoundsException, just like invalid rows, so callers' mistakes show up at once.

Both `getValueAt` and `setValueAt` guard the column index with `pColIdx < 0 || pColIdx > getColumnCount()`. `getColumnCount()` is the size of the column-name set, which is 2, so the guard lets 0, 1 and 2 through. The upper bound is off by one: it should reject any index equal to the column count, as every other zero-based check in Java does. Index 2 then falls into the general branches. `getValueAt` treats every column other than 0 as the value column. `setValueAt` replaces the key only when the column is 0 and the value only when it is 1, so it rebuilds the entry unchanged.

For a model holding the single row ("k", "v"), `getValueAt(0, 2)` returns "v" today instead of failing. `setValueAt("x", 0, 2)` stores a fresh ("k", "v") entry and then calls `fireTableCellUpdated(0, 2)`. Listeners receive an event naming a column the model says it does not have. A listener that asks for that column's name through `getColumnName(2)` probably fails deep inside the column-name set, far from the call that caused it. With the corrected bound, both calls throw IndexOutOfBoundsException before any entry is read or replaced and before any event fires. `getValueAt(0, 1)` still returns "v". `setValueAt("a", 0, 0)` still turns ("b", "1") into ("a", "1"), which is the case the existing test relies on.

The same wrong comparison appears in two methods, so I don't want to correct it twice and risk the copies drifting again. I'll move the check into one private helper that accepts exactly 0 through `getColumnCount() - 1` and throws IndexOutOfBoundsException otherwise. Both methods will call it first, so the column check still runs before the row lookup, as it does now. I considered checking `pColIdx != 0 && pColIdx != 1` directly. Basing the bound on `getColumnCount()` keeps the check tied to the same column set that `getColumnCount` and `getColumnName` read. The exception type stays the same and it still has no message, so callers that catch it see no difference beyond the extra rejected index.

Two comments need mending. The comment in `getValueAt` says "any other column that passes the check returns the value". With the corrected check only column 1 can reach that branch, and the comment should say so. The helper gets its own short doc comment stating the accepted range. Row handling stays as it is: invalid row indices are still left to the list's bounds check, and `hasUniqueKeys` only ever reads column 0, so it is unaffected.

A test should pin down that `getValueAt(0, 2)` and `setValueAt(x, 0, 2)` both throw IndexOutOfBoundsException on a one-row model. After the failed write, the row should still read ("k", "v"), and a registered listener should have received no event. Negative columns are rejected now and must stay rejected. Columns 0 and 1 must keep reading and writing the key and value as before.

@@ -71,13 +71,11 @@
 
     @Override
     public String getValueAt(final int pRowIdx, final int pColIdx) {
-        if (pColIdx < 0 || pColIdx > getColumnCount()) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkColumnIndex(pColIdx);
         // Invalid row indices are left to the list's own bounds check.
         Map.Entry<String, String> rowEntry = entries.get(pRowIdx);
 
-        // Column 0 returns the key; any other column that passes the check returns the value.
+        // Column 0 returns the key; column 1, the only other column that passes the check, returns the value.
         if (pColIdx == 0) {
             return rowEntry.getKey();
         } else {
@@ -102,9 +100,7 @@
 
     @Override
     public void setValueAt(final Object pVal, final int pRowIdx, final int pColIdx) {
-        if (pColIdx < 0 || pColIdx > getColumnCount()) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkColumnIndex(pColIdx);
         Map.Entry<String, String> rowEntry = entries.get(pRowIdx);
         // Non-null values are stored as their String.valueOf text, and null stays null.
         String sVal = (pVal == null ? null : String.valueOf(pVal));
@@ -112,6 +108,17 @@
         // Only the edited side changes. For example, editing column 1 of (k, a) to b gives (k, b).
         entries.set(pRowIdx, new AbstractMap.SimpleImmutableEntry<String, String>((pColIdx == 0 ? sVal : rowEntry.getKey()), (pColIdx == 1 ? sVal : rowEntry.getValue())));
         fireTableCellUpdated(pRowIdx, pColIdx);
+    }
+
+    /**
+     * Accepts exactly the column indices 0 to getColumnCount() - 1, the same range getColumnName
+     * answers for, and throws IndexOutOfBoundsException for anything else, before any entry is
+     * read or replaced and before any event is fired.
+     */
+    private void checkColumnIndex(final int pColIdx) {
+        if (pColIdx < 0 || pColIdx >= getColumnCount()) {
+            throw new IndexOutOfBoundsException();
+        }
     }
 
     /**
